When several observers watch the same SingleLiveEvent, a value set on it reaches only whichever observer LiveData calls first; the others silently miss it. Every registered observer should receive each value once. What works today must hold: a value set before anyone observes waits for an observer, and a value already handed on is not replayed to one that registers later, for instance after the activity is recreated. Registering the same observer again with the same owner must not produce double deliveries. Passing an observer to removeObserver should also really stop it, which it currently does not.

The event has one AtomicBoolean, pending, for the whole instance. setValue raises it and then calls super.setValue, which dispatches to active observers. Each observer given to observe sits behind an anonymous wrapper, and that wrapper forwards a change only if its compareAndSet(true, false) on the shared flag succeeds. That is enough for one observer, but the flag says only that somebody has received the value, never who.

With two observers the failure is easy to follow. Say A and B are both active and setValue("a") runs. The flag becomes true, A's wrapper flips it to false and forwards "a", and then B's wrapper finds false and drops the value. B gets nothing and no error is raised. Which of the two wins depends on the order LiveData calls them in, so moving an observe call could change which screen part reacts.

The state therefore has to live with each registration. Each observe call gets a small record holding the owner, the caller's observer, the wrapper and a flag of its own. setValue raises the flag of every record before it dispatches, and a wrapper clears only its own. In the same example both flags go up, A's wrapper clears A's and forwards "a", and B's wrapper does the same for B.

I cannot simply drop the event-wide flag, because it answers a second question: what should a newcomer do with the value LiveData already holds? If nobody has received that value, the newcomer should get it; if somebody has, it is old news. So pending stays, with the narrower meaning that the current value has reached no wrapped observer yet. A new registration copies it as its starting state, and the first wrapper to deliver lowers it.

Two traces pin this down. If setValue("x") runs with no observers, pending is true; A registers, starts with a raised flag, and receives "x" once its owner is active, just as the shared flag allows now. If A has already received "x" and the activity is recreated, pending is false, so the new registration starts lowered. LiveData still hands "x" to the new wrapper, compareAndSet finds false, and the value is skipped, again as today.

Some in-between cases need a decision. If B's owner is stopped when "a" is set and A takes it, B's own flag stays up and B receives "a" on starting. If another value arrives before B starts, B sees only the newer one, since LiveData keeps a single value. If B's owner is destroyed and replaced before B ever started, the replacement does not get "a", because A has already had it. That loss exists now too, and nothing in the class could link the replacement to the old B.

When a value is already waiting and two observers register before either is active, both start raised and both receive it. Today only the first would. I think this is the right reading of the request, since both are registered by the time the value goes out. If the first is active at once and takes the value during its own observe call, the second starts lowered, and that follows from the rule against replaying.

The shared flag has a side effect I have to replace rather than lose. When the same observer is registered twice with the same owner, each call makes a fresh wrapper, but only one of the two can win the flag, so the observer is called once. With separate flags it would be called twice. I therefore ignore a repeat of the same owner and observer pair, which is also how LiveData treats a repeated pair when it sees the observer itself. Two distinct observer objects are two observers, though, so a caller that builds a new one on each observe call with a living owner will now see every one of them fire.

The same observer with a different owner is another matter. LiveData rejects that for a plain observer, but here the wrappers have always hidden it, and a lambda that captures nothing can be the very same object before and after an activity is recreated. Throwing would break such callers, so I keep the two registrations separate. The comparison uses equals on the observer, in line with how LiveData looks up its keys, and identity on the owner.

The records have to go away when the registrations do, or the event would hold on to dead activities. LiveData calls removeObserver with the object it registered when an owner is destroyed, and removeObservers goes through the same method, so overriding removeObserver covers every exit. The override also mends an existing fault: LiveData knows only the wrapper, so passing the caller's own observer to removeObserver matches nothing and the observer keeps firing. Matching a record by its wrapper or by its observer handles both callers. The override ends by calling super.removeObserver with the argument itself, so an observer attached directly through observeForever can still be detached.

Two details of the bookkeeping matter. LiveData ignores an observe call whose owner is already destroyed and never removes what it never added, so I do not keep a record for such an owner; the call still goes to super.observe. Otherwise the record goes in before super.observe, because that call can dispatch at once, and an observer that sets a new value from inside its callback must find its own flag in the list to be raised again. The removal loop walks a copy of the list, since it shrinks the original as it goes.

The order inside the wrapper matters for the same reason. Both flags go down before observer.onChanged runs. If they were lowered afterwards, a setValue made from inside the callback would raise them only for the wrapper to erase that, and the nested value would be lost. clear() needs no new logic: it calls setValue(null), so each observer now gets one null instead of only the first, and I reword its comment accordingly.

I considered making the wrapper a named class that carries the flag itself. It fetches its own coverage probes, and that setup probably depends on it staying the class it is, so I leave it anonymous and put the state in a separate record. I also give the new code no probe indices and no PatchProxy number, because those are probably assigned by tooling and I would be guessing. The header comment says every method goes through PatchProxy, so that sentence has to be narrowed. accessPending keeps its signature and still returns the event-wide flag, but its comment must describe the flag's new role.

Tests should cover two active observers both receiving "a" exactly once, and a stopped one receiving it on start after the other already has. They should check that a value set before any registration arrives, and that one already delivered is not replayed to a newcomer. Beyond that I want one case for a repeated owner and observer pair giving a single call, one for removeObserver with the caller's observer stopping further calls, one for a value set from inside a callback, and one for clear() giving each observer a single null.

@@ -1,16 +1,19 @@
 /*
- * Wraps MutableLiveData so that a value set once reaches an observer once. setValue raises a
- * shared pending flag. Every observer passed to observe is wrapped, and the wrapper forwards a
- * change only if it can atomically clear that flag. Deliveries that LiveData repeats by itself,
- * such as the last value handed to an observer that starts or restarts later, find the flag
- * already cleared and are dropped. clear() reuses the same path with a null value. Each method
- * first lets PatchProxy handle the call and returns early if it does.
+ * Wraps MutableLiveData so that a value set once reaches each observer once. Every observer
+ * passed to observe is wrapped and has a pending flag of its own. setValue raises the flags of
+ * all registered observers, and a wrapper forwards a change only if it can atomically clear its
+ * flag. One more flag belongs to the event and tells whether the current value has reached
+ * anybody yet: a value nobody has received waits for the next observer, while one already handed
+ * on is not repeated to observers that register later. clear() reuses the same path with a null
+ * value. Each method that has a PatchProxy number first lets PatchProxy handle the call and
+ * returns early if it does.
  */
 package com.pelrotia.matchmaker.bind.base;
 
 import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
@@ -19,23 +22,29 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.jacoco.agent.rt.internal_1f1cc91.Offline;
 
 /**
- * LiveData that hands each value set on it to observers only once.
+ * LiveData that hands each value set on it to every registered observer only once.
  */
 public class SingleLiveEvent<T> extends MutableLiveData<T> {
     private static final String TAG = "SingleLiveEvent";
     private static transient boolean[] $jacocoData;
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * One flag per event instance, shared by every wrapped observer; true means a value was set
-     * and not yet handed on. Because it is shared, when several observers are registered only the
-     * first one called after a setValue receives the value, and the rest are skipped.
+     * One flag per event instance; true means a value was set and no wrapped observer has
+     * received it yet. It only decides how a new registration starts. Whether a registered
+     * observer still has to receive the value is kept in its own Registration.
      */
     private final AtomicBoolean pending;
+    /**
+     * The live registrations made through observe, in the order they were made.
+     */
+    private final List<Registration<T>> registrations = new ArrayList<>();
 
     public SingleLiveEvent() {
         boolean[] $jacocoInit = $jacocoInit();
@@ -57,9 +66,15 @@
             $jacocoInit[3] = true;
             $jacocoInit[4] = true;
         }
+        // LiveData would see a fresh wrapper each time, so a repeated registration has to be
+        // recognised here, or the observer would receive every value twice.
+        if (isRegistered(owner, observer)) {
+            return;
+        }
+        final Registration<T> registration = new Registration<>(owner, observer, this.pending.get());
         // The wrapper, not the caller's observer, is what LiveData registers, so LiveData tracks
         // this anonymous object as the observer.
-        super.observe(owner, new Observer<T>() {
+        registration.wrapper = new Observer<T>() {
             private static transient boolean[] $jacocoData;
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -74,13 +89,15 @@
                     return;
                 }
                 boolean[] $jacocoInit = $jacocoInit();
-                // Only the first delivery after a setValue reaches the observer
-                if (SingleLiveEvent.accessPending(SingleLiveEvent.this).compareAndSet(true, false)) {
+                // Only the first delivery to this observer after a setValue is forwarded
+                if (registration.pending.compareAndSet(true, false)) {
                     $jacocoInit[2] = true;
-                    // Trace: setValue("a") sets pending to true, and this wrapper's compareAndSet
-                    // turns it false and forwards "a". When the activity is recreated, LiveData
-                    // hands "a" to the new wrapper, compareAndSet finds false, and the value is
-                    // skipped.
+                    // Trace: with A and B registered, setValue("a") raises both their flags. A's
+                    // wrapper clears A's flag and forwards "a", then B's wrapper does the same.
+                    // When the activity is recreated, the event's flag is already false, so the
+                    // new registration starts with false and the repeated "a" is skipped.
+                    // Both flags go down before the call, because the observer may set a new value.
+                    SingleLiveEvent.accessPending(SingleLiveEvent.this).set(false);
                     observer.onChanged(t);
                     $jacocoInit[3] = true;
                 } else {
@@ -103,8 +120,31 @@
                 $jacocoData = probes;
                 return probes;
             }
-        });
+        };
+        // LiveData ignores an owner that is already destroyed and would never remove it again.
+        // Any other registration is recorded first, because observe may dispatch right away.
+        if (owner.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED) {
+            this.registrations.add(registration);
+        }
+        super.observe(owner, registration.wrapper);
         $jacocoInit[5] = true;
+    }
+
+    /**
+     * Accepts the observer the caller passed to observe as well as the wrapper, which is what
+     * LiveData itself passes when an owner is destroyed.
+     */
+    @Override
+    @MainThread
+    public void removeObserver(@NonNull Observer<? super T> observer) {
+        for (Registration<T> registration : new ArrayList<>(this.registrations)) {
+            if (registration.wrapper == observer || registration.observer.equals(observer)) {
+                this.registrations.remove(registration);
+                super.removeObserver(registration.wrapper);
+            }
+        }
+        // Covers observers that were attached without a wrapper; otherwise this finds nothing.
+        super.removeObserver(observer);
     }
 
     @Override
@@ -114,9 +154,12 @@
             return;
         }
         boolean[] $jacocoInit = $jacocoInit();
-        // The flag must be raised before super.setValue, because that call dispatches
-        // synchronously to active observers, whose wrappers test the flag during the call.
+        // The flags must be raised before super.setValue, because that call dispatches
+        // synchronously to active observers, whose wrappers test their flags during the call.
         this.pending.set(true);
+        for (Registration<T> registration : this.registrations) {
+            registration.pending.set(true);
+        }
         $jacocoInit[6] = true;
         super.setValue(t);
         $jacocoInit[7] = true;
@@ -128,16 +171,16 @@
             return;
         }
         boolean[] $jacocoInit = $jacocoInit();
-        // Goes through the overridden setValue, so pending is raised and null is delivered once;
-        // observers must accept a null value.
+        // Goes through the overridden setValue, so all flags are raised and null is delivered once
+        // to each observer; observers must accept a null value.
         setValue(null);
         $jacocoInit[8] = true;
     }
 
     /**
      * Static accessor the anonymous wrapper uses to reach the private field. It returns the
-     * field's own AtomicBoolean, so the wrapper's compareAndSet changes the same flag that
-     * setValue raises.
+     * field's own AtomicBoolean, so a wrapper that delivers a value lowers the same flag that
+     * setValue raises and that new registrations start from.
      */
     static AtomicBoolean accessPending(SingleLiveEvent event) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{event}, null, changeQuickRedirect, true, 3862, new Class[]{SingleLiveEvent.class}, AtomicBoolean.class);
@@ -148,6 +191,32 @@
         AtomicBoolean atomicBoolean = event.pending;
         $jacocoInit[9] = true;
         return atomicBoolean;
+    }
+
+    private boolean isRegistered(LifecycleOwner owner, Observer<? super T> observer) {
+        for (Registration<T> registration : this.registrations) {
+            if (registration.owner == owner && registration.observer.equals(observer)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One observer registered with one owner, and whether it still has to receive the value.
+     */
+    private static final class Registration<T> {
+        final LifecycleOwner owner;
+        final Observer<? super T> observer;
+        final AtomicBoolean pending;
+        // The object LiveData knows this registration by
+        Observer<T> wrapper;
+
+        Registration(LifecycleOwner owner, Observer<? super T> observer, boolean pending) {
+            this.owner = owner;
+            this.observer = observer;
+            this.pending = new AtomicBoolean(pending);
+        }
     }
 
     // Lazily fetches the coverage probe array of this class
